The user info tests promise more than they check. The refresh-event test is named for status 1 or 3 but only ever posts 3, so a regression that drops status 1 would pass unnoticed. The certified-passenger test opens the ID dialog once and never checks that the row still works after the dialog is closed. The unknown-token test says the cert row stays closed but only rules out a started activity, not a dialog. The suite should cover status 1, a second tap after dismissal, and the no-dialog side of a closed cert row.

The test class drives UserInfoActivity through four scenarios. The first two cover an uncertified passenger, whose cert row leads to CertActivity, and a certified passenger, whose cert row opens a dialog with the masked ID. The third covers the order refresh event. The fourth opens the screen with a token the backend does not know. Each scenario stops a little short of what its name or comment claims, so the gaps sit in the assertions, not in the setup.

The clearest gap is in refreshEventWithStatus1Or3OpensTheCertDialog. It posts an OrderRefreshEvent with status 2, checks that no dialog exists, then posts status 3 and reads the dialog's tv_info. Status 1 is never posted. If the activity's handler narrowed its condition to status 3 only, this test would stay green while its name stayed wrong. I add a separate test for status 1 rather than posting it inside the existing one. Once status 3 has opened a dialog, ShadowDialog.getLatestDialog() would still return that dialog, so a later status 1 post could not be told apart from no reaction at all. A fresh test starts with no dialog, and Robolectric resets the shadow state between tests.

The new test certifies a different name and ID, so a value left over from another case cannot satisfy it. With the name 赵六 and the ID 440301199203035678, the masking the other cases show (first four digits, ten asterisks, last four) gives "赵六\n4403**********5678". Today no test posts status 1 and the activity's reaction to it goes unchecked. With the new case, posting OrderRefreshEvent(0, 1) must leave a showing dialog with exactly that text. I also assert that no activity was started, since the event should only raise the dialog.

In the existing refresh test I add one assertion: the dialog opened by status 3 must be showing, not just present. That sharpens the check without loosening anything, and it matches what the certified test already asserts with isShowing.

The certified test stops after the first tap. A plausible weakness in the activity would be a dialog that is built once and cannot be shown again, or a click handler that clears itself after first use. I dismiss the dialog, let the main looper settle with TestApp.settle(), tap llCert again, and assert that no activity starts, that the latest dialog is showing, and that its text is still "张三\n3301**********1234". Whether the activity reuses one dialog or builds a new one, both assertions hold, so the test pins behaviour and not implementation.

The unknown-token test claims the cert row stays closed but only asserts that getNextStartedActivity() is null. A handler that fell into the certified branch with empty data would open a dialog and still pass. I do not assert that no dialog exists at all: the home screen or the failed user fetch might show one of its own before the tap, and I cannot rule that out from this test alone. So I capture ShadowDialog.getLatestDialog() just before the tap and assert with assertSame that the latest dialog is the same object afterwards. If nothing existed before, both sides are null. If the home screen had shown something, that reference must still be the latest. Either way the tap must not produce a new dialog. This needs a static import of assertSame next to the other JUnit assertions.

Reading the dialog text appears in several places now: the certified test twice, the refresh test, and the new status 1 test. Each read needs a cast to TextView, a findViewById on R.id.tv_info and a toString. I put that in a small private static helper at the bottom of the class that reads from ShadowDialog.getLatestDialog(). The refresh test keeps checking the same string, only through the helper, so no existing check changes meaning.

Other options exist. I could post status 1 for an uncertified passenger, or status 0, but nothing in this class establishes what the activity should do in those cases, and guessing would encode behaviour nobody has decided. A test for a 15-digit ID would rely on masking rules beyond the 18-digit examples already pinned. I keep to behaviour the existing names and comments already promise.

One edge case is ordering in the certified test. After dismiss(), the dialog may still be the latest one reported, so the isShowing check after the second tap does real work: a dialog that failed to reappear would report false. The settle call between dismissing and tapping keeps any pending main-thread work from the dismissal from racing the click.

Apart from dialog.dismiss and assertSame, all new calls already appear in the class: TestApp.tap, TestApp.settle, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, EventBus posting, backend.getPerson().certify and Passengers.openUserInfo. No production code changes, and every existing assertion stays as strict or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("张三\n3301**********1234", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+
+        dialog.dismiss();
+        TestApp.settle();
+        TestApp.tap(activity.llCert);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("张三\n3301**********1234", certDialogText());
     }
 
     @Test
@@ -98,8 +106,22 @@
         EventBus.getDefault().post(new OrderRefreshEvent(0, 2));
         assertNull(ShadowDialog.getLatestDialog());
         EventBus.getDefault().post(new OrderRefreshEvent(0, 3));
-        assertEquals("李四\n1101**********3456",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("李四\n1101**********3456", certDialogText());
+    }
+
+    @Test
+    public void refreshEventWithStatus1AlsoOpensTheCertDialog() throws Exception {
+        String mobile = Passengers.login(backend);
+        backend.getPerson().certify(mobile, "赵六", "440301199203035678");
+        UserInfoActivity activity = Passengers.openUserInfo();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        EventBus.getDefault().post(new OrderRefreshEvent(0, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("赵六\n4403**********5678", certDialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +137,14 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TestApp.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         TestApp.tap(activity.llCert);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of the cert dialog's info line, read from the latest shown dialog. */
+    private static String certDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
     }
 }
